When no concepts are loaded at the moment the concept selection dialog opens, it shows a blank area. The user cannot tell whether something failed, and concepts that arrive afterwards never appear unless the dialog is closed and opened again.

While there is nothing to list, the dialog should say so in Spanish, in the place of the list. Tapping that message should look for concepts again and briefly tell the user if there are still none. An empty dialog should also check again when it returns to the foreground. A dialog that has concepts should look and behave as today.

The dialog reads its data once. `showConcepts` passes whatever `OtherConceptInstance.getInstance().getEntities()` returns to `selectConceptAdapter.updateItems`, and the comment above that call admits that later changes are not picked up until the method runs again. Within the dialog, the run comes from `fillUI`, just before `onCreateView` returns its view. So the content is fixed at opening time, whatever happens to the singleton afterwards.

That is tolerable when the singleton is already filled, but poor when it is not. The adapter starts from `new ArrayList<>()`, receives an empty collection, and the `RecyclerView` has no rows to draw. The user gets an untitled dialog with nothing in it except whatever surrounds the list. It offers no explanation and no way forward other than closing it and trying again.

An empty singleton is probably not exotic. Its entries presumably come from some load that happens elsewhere in the app, and `OtherTaxFragment` opens this dialog through `DialogHelper.showDialog` with a fresh `getNewInstance(this)`. I still have to check whether that fragment waits for the concepts first, but the dialog should cope with either answer, because it is the place where the emptiness becomes visible.

The first question is where the message goes. A separate text view in the layout, toggled against the list, is the usual approach, but it needs a new element in `dialog_select_concept` and a new binding. Building such a view in code and pushing it into the list's parent depends on what kind of container that parent is. I prefer to let the `RecyclerView` show the message itself, as one row supplied by a small second adapter. That works in whatever space the list already occupies.

Teaching `SelectConceptAdapter` about an extra row type is the other candidate. I leave it alone, since its job is to present concepts and hand the chosen one back through `fragment.setSelectConcept(otherConcept)`. A row that is not a concept would complicate its positions. A private nested adapter with a fixed count of one row keeps the special case inside the dialog that needs it.

For the row I inflate the platform's `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`. This gives standard list padding and height without another resource. The two Spanish texts become constants in the dialog class. String resources would be the better home if the app is ever translated, but the wording is short and is used nowhere else, so constants are acceptable for now.

The choice between the two adapters belongs right after `updateItems`, because only then is the count meaningful. I ask `selectConceptAdapter.getItemCount()` rather than inspecting the collection returned by the singleton, so the decision follows what would really be drawn. This assumes `updateItems` takes effect immediately, which is very likely for an adapter built around a plain list, but is worth confirming in that class.

Take a singleton with zero entries. Under the present lines, `updateItems` receives nothing, the count stays 0, and the attached concept adapter draws a blank area. Under the new lines the count is again 0, so the message adapter is attached and one row reads "No hay conceptos disponibles. Toque para actualizar." If three concepts arrive and the user taps the row, `showConcepts` runs again, the count becomes 3, and the concept adapter replaces the message.

Now take a singleton that holds three entries at opening time. Today the concept adapter is attached during configuration and then filled with three rows. With the new lines it is filled first and attached immediately afterwards, all still inside `fillUI`, so the same three rows appear. The message adapter exists but is never attached, and neither the tap nor the foreground check has any effect on that dialog.

A tap that finds nothing needs a reply, otherwise the message looks dead. After re-reading, if the message is still attached, the dialog shows a short `Toast` saying that the concepts remain unavailable. The foreground check stays silent, because the user did not ask for anything at that moment. It also runs on the first opening, since `onResume` follows view creation, and a silent second read of an empty singleton costs practically nothing.

I restrict the automatic check to the empty case on purpose. Re-reading a populated list on every resume could shift rows under the user's finger, and it would lean on how `updateItems` treats items it already has. Polling on a timer would also catch late arrivals, but it adds a lifecycle to manage and guesses at an interval. A tap plus the return to the foreground covers the need with no background work.

Swapping adapters has one trap: calling `setAdapter` again with the adapter already attached resets the list's layout and position for no gain. So the swap happens only when the wanted adapter differs from the current one. When it does differ, `setAdapter` is the right call rather than `swapAdapter`, because the two adapters use different view holders and `setAdapter` does not assume they are interchangeable.

Some surrounding code follows from this. The `RecyclerView` has to outlive the configuration method, so it moves from a local variable to a field, while the bound `selectConceptRecyclerView` keeps its `View` type because the generated binding class targets it. `fillUI` keeps its order, and its comment now has to speak of both adapters. `showConcepts` stays public with the same signature, and the comment on stale data needs to say when the dialog re-reads by itself.

A test should pin down the transitions. With an empty singleton, the list's adapter reports one item and the row carries the message. Filling the singleton and tapping the row should leave one row per concept. Tapping while it is still empty keeps the message and shows the `Toast`. Pausing and resuming an empty dialog after concepts arrive should bring up the list without a tap. Finally, a dialog opened with concepts should never attach the message adapter, and resuming it should leave its adapter in place.

@@ -5,6 +5,8 @@
  * outside touch, then builds and fills the list. The adapter is given this dialog.
  * setSelectConcept forwards a concept to the stored fragment, or to the fragment in fl_new_launch
  * when none is stored. The dismiss button closes the dialog.
+ * While the singleton holds no concepts, a single row with a message takes the place of the list.
+ * A tap on that row, or the return of the dialog to the foreground, reads the singleton again.
  */
 package am.aztre.ensitech.recaudacion.fragments.dialogs;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +42,15 @@
 
 public class SelectConceptDialog extends DialogFragment implements Validator.ValidationListener {
 
+    private static final String EMPTY_MESSAGE = "No hay conceptos disponibles. Toque para actualizar.";
+    private static final String STILL_EMPTY_MESSAGE = "Los conceptos siguen sin estar disponibles.";
+
     OtherTaxFragment otherTaxFragment;
     Validator validator;
     SelectConceptAdapter selectConceptAdapter;
+    EmptyConceptsAdapter emptyConceptsAdapter;
+    // The bound list view as a RecyclerView; it shows one of the two adapters above.
+    RecyclerView conceptList;
 
     View view;
 
@@ -83,8 +92,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Concepts may have arrived while the dialog was in the background. A list that already has
+        // concepts is left as it is.
+        if (isShowingEmptyMessage()) {
+            showConcepts();
+        }
+    }
+
     /**
-     * The adapter must exist before showConcepts hands it items, so configuration runs first.
+     * Both adapters must exist before showConcepts fills the list and chooses between them, so
+     * configuration runs first.
      */
     public void fillUI(){
         configRecyclerViewList();
@@ -93,22 +114,55 @@
     }
 
     private void configRecyclerViewList() {
-        // An adapter is created and attached only when the bound view really is a RecyclerView.
+        // The adapters are created only when the bound view really is a RecyclerView. Attaching one
+        // of them is left to showConcepts, which knows whether there is anything to list.
         if (selectConceptRecyclerView instanceof RecyclerView) {
             Context context = selectConceptRecyclerView.getContext();
-            RecyclerView recyclerView = (RecyclerView) selectConceptRecyclerView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            conceptList = (RecyclerView) selectConceptRecyclerView;
+            conceptList.setLayoutManager(new LinearLayoutManager(context));
             // The adapter starts with an empty list and receives this dialog, which gives it a way
             // back to setSelectConcept.
             selectConceptAdapter = new SelectConceptAdapter(new ArrayList<>(), this, getActivity());
-            recyclerView.setAdapter(selectConceptAdapter);
+            emptyConceptsAdapter = new EmptyConceptsAdapter(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    reloadConcepts();
+                }
+            });
         }
     }
 
     public void showConcepts(){
-        // The list shown is whatever the singleton holds when the dialog is built; later changes
-        // are not picked up until showConcepts runs again.
+        // The list shown is whatever the singleton holds at this moment; later changes are not
+        // picked up until showConcepts runs again. The dialog runs it again by itself only while
+        // the list is empty.
         selectConceptAdapter.updateItems(OtherConceptInstance.getInstance().getEntities());
+        showListOrMessage();
+    }
+
+    private void showListOrMessage() {
+        RecyclerView.Adapter<?> adapter = selectConceptAdapter;
+        if (selectConceptAdapter.getItemCount() == 0) {
+            adapter = emptyConceptsAdapter;
+        }
+
+        // Attaching the same adapter again would reset the list for nothing.
+        if (conceptList.getAdapter() != adapter) {
+            conceptList.setAdapter(adapter);
+        }
+    }
+
+    private boolean isShowingEmptyMessage() {
+        return conceptList.getAdapter() == emptyConceptsAdapter;
+    }
+
+    private void reloadConcepts() {
+        showConcepts();
+
+        // Without an answer the tap would seem to have done nothing.
+        if (isShowingEmptyMessage()) {
+            Toast.makeText(view.getContext(), STILL_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setSelectConcept(OtherConcept otherConcept){
@@ -151,4 +205,45 @@
         this.otherTaxFragment = otherTaxFragment;
     }
 
+    /**
+     * Fills the list with one row that says there are no concepts; a tap on it goes to the listener.
+     */
+    private static class EmptyConceptsAdapter extends RecyclerView.Adapter<EmptyConceptsAdapter.MessageViewHolder> {
+
+        private final View.OnClickListener reloadListener;
+
+        EmptyConceptsAdapter(View.OnClickListener reloadListener) {
+            this.reloadListener = reloadListener;
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            View row = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            row.setOnClickListener(reloadListener);
+
+            return new MessageViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.message.setText(EMPTY_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView message;
+
+            MessageViewHolder(View row) {
+                super(row);
+                message = (TextView) row.findViewById(android.R.id.text1);
+            }
+        }
+    }
+
 }
